The row-binding code in the history list is harder to read than it needs to be. Every field goes through a temporary string and passes the same black colour into the text helper. The check for whether an entry is from today sits inline as a three-part condition that picks a pattern string. This makes the adapter awkward to extend when a column is added. I want the row code reduced to one clear line per field, with the "is it today" decision readable on its own. Every row must look exactly as it does now: same text, same colour, same date and time formats.

Today `getView` in `HistoryListAdapter` declares `int color = Color.BLACK` and a reusable `String str`. For five of the six columns it fills `str`, then calls the adapter's `setValue(convertView, id, color, str)`. The colour never varies: it is assigned once and passed unchanged to every call. So the parameter carries no information, and each field costs two or three lines where one would do. The date column adds a mutable local `s` set in an if/else from a condition that compares `getYear()`, `getMonth()` and `getDate()` of `his.mDate` against `mNow`. Only after that does the row build its `SimpleDateFormat`.

The cause is plain accretion. The colour parameter probably once anticipated per-row colouring, such as wrong answers in red, but nothing uses it. The temporary `str` exists only to feed a helper that already takes any type through `String.valueOf`. The inline date condition is correct, but it hides its meaning behind three comparisons and a branch that only assigns a pattern.

I will lift the row colour into a single constant on the activity. I put it on the outer class rather than inside the inner adapter so there is no question about static members in a non-static nested class. The adapter's `setValue` drops its `color` parameter and applies that constant itself. The same-day test becomes a small `isToday(Date)` method on the adapter that compares against `mNow`, keeping the comparison against the adapter's creation moment rather than draw time. The explanatory comment about year, month and day all having to match moves onto that method, where it now describes the code it sits on. `getView` then picks its pattern with a conditional expression and calls `setValue` once per field with the value computed in place.

There is another option the code itself suggests: merging the adapter's helper with the activity's own `setValue(int id, T value)`. I am not doing that. The two look up views differently, one on the activity and one on a row view, and only the row helper sets a colour. Joining them would need an extra root parameter or overloads and would save little. Building the two date formatters once per adapter is also tempting, but it is a separate concern and would change when a formatter is created, so it stays out of this refactor.

Behaviour must not move. The count columns keep `Integer.toString(...)` so their text is produced exactly as now. Mode text still comes from `cnvModeToString`. The rate and time keep their `String.format("%.1f", ...)` calls with the same arithmetic: `mRate * 100` and `mTime / 1000.0`. Their comments stay next to them because they still hold. The date formatter is still created per row with the default locale and time zone, and the comment saying so stays. Every field still gets `Color.BLACK` as its text colour, now through the constant.

Two examples. Say the adapter is created on 3 May and an entry is dated 3 May at 14:05. Today the three comparisons all match, `s` becomes "HH:mm" and the row shows "14:05". Afterwards `isToday` returns true for the same three comparisons, and the row again shows "14:05". Now take an entry dated 3 April at 09:30. Today the day of the month matches but the month does not, so `s` is "MM/dd" and the row shows "04/03". Afterwards `isToday` returns false on the month comparison and the row still shows "04/03".

Callers are unaffected. Other screens only start this activity through an Intent, and nothing here changes its public surface. The adapter and its helper are private to the activity. The inner `setValue` still shadows the outer one by name inside the adapter, and every call passes a view first, so resolution is the same as before. `Color` remains imported because the constant uses it.

A test should pin down `isToday` at its boundaries: the same calendar day at different times gives true; the same day of the month in another month gives false; the same month and day in another year gives false. A rendering check should confirm that each of the six text views in a row carries the same text and the black colour before and after the change. It should cover one entry from today and one from an earlier month.

@@ -38,6 +38,8 @@
 
 	private final int MENU_ID_SORT = Menu.FIRST;
 	private final int MENU_ID_BACK = Menu.FIRST + 1;
+
+	private static final int ROW_TEXT_COLOR = Color.BLACK;
 
 	/**
 	 * Maps a mode to its label; any other mode gives an empty string.
@@ -167,6 +169,16 @@
 			mNow = new Date();
 		}
 
+		/**
+		 * Year, month and day must all match the adapter's creation time. A match on the day of
+		 * the month alone, a month earlier, is not today.
+		 */
+		private boolean isToday(Date aDate) {
+			return aDate.getYear() == mNow.getYear()
+					&& aDate.getMonth() == mNow.getMonth()
+					&& aDate.getDate() == mNow.getDate();
+		}
+
 		@Override
 		public int getCount() {
 			return mHistories.size();
@@ -189,52 +201,31 @@
 				convertView = inflater.inflate(R.layout.history_list, null);
 			}
 
-			int color = Color.BLACK;
-			String str;
-
 			HistoryManager.History his = mHistories.get(position);
 
-			// Today's entries show the time, older ones the date
-			String s;
-			// Year, month and day must all match the adapter's creation time. A match on the day
-			// of the month alone, a month earlier, still takes the MM/dd branch.
-			if (his.mDate.getYear() == mNow.getYear()
-					&& his.mDate.getMonth() == mNow.getMonth()
-					&& his.mDate.getDate() == mNow.getDate()) {
-				s = "HH:mm";
-
-			} else {
-				s = "MM/dd";
-			}
+			// Today's entries show the time, older ones the date.
 			// A new formatter is made for each row, using the default locale and time zone.
-			DateFormat df = new SimpleDateFormat(s);
-			String strDate = df.format(his.mDate);
-			setValue(convertView, R.id.IDHisDate, color, strDate);
-
-			str = cnvModeToString(his.mMode);
-			setValue(convertView, R.id.IDHisMode, color, str);
-
-			str = Integer.toString(his.mQustionCount);
-			setValue(convertView, R.id.IDHisQuestionCount, color, str);
-
-			str = Integer.toString(his.mCorrectCount);
-			setValue(convertView, R.id.IDHisCorrectCount, color, str);
-
+			DateFormat df = new SimpleDateFormat(isToday(his.mDate) ? "HH:mm"
+					: "MM/dd");
+			setValue(convertView, R.id.IDHisDate, df.format(his.mDate));
+			setValue(convertView, R.id.IDHisMode, cnvModeToString(his.mMode));
+			setValue(convertView, R.id.IDHisQuestionCount,
+					Integer.toString(his.mQustionCount));
+			setValue(convertView, R.id.IDHisCorrectCount,
+					Integer.toString(his.mCorrectCount));
 			// The rate is shown as a percent without the sign, so 0.75 gives 75.0.
-			str = String.format("%.1f", his.mRate * 100);
-			setValue(convertView, R.id.IDHisRate, color, str);
-
+			setValue(convertView, R.id.IDHisRate,
+					String.format("%.1f", his.mRate * 100));
 			// Time is held in milliseconds and shown in seconds, so 12345 gives 12.3.
-			str = String.format("%.1f", his.mTime / 1000.0);
-			setValue(convertView, R.id.IDHisTime, color, str);
+			setValue(convertView, R.id.IDHisTime,
+					String.format("%.1f", his.mTime / 1000.0));
 
 			return convertView;
 		}
 
-		private <T> void setValue(View convertView, int id, int color,
-				T value) {
+		private <T> void setValue(View convertView, int id, T value) {
 			TextView txt = (TextView) convertView.findViewById(id);
-			txt.setTextColor(color);
+			txt.setTextColor(ROW_TEXT_COLOR);
 			txt.setText(String.valueOf(value));
 		}
 	}
